A fragment built on this base class gets a new presenter each time its view is created, but the presenter is only detached when the fragment itself is destroyed. When a fragment goes onto the back stack and returns, the earlier presenter is replaced without ever being detached, so it keeps its hold on the fragment and can still deliver late results to it. Each presenter should be detached exactly once, when the view it was created for goes away. A loading dialog the fragment still has open at that moment should close too, without touching dialogs it did not open.

The mismatch is between where the presenter is born and where it is let go. onViewCreated assigns the result of createPresenter() to the presenter field unconditionally, so it runs once per view. The matching detachView() call sits in onDestroy, which runs once per fragment. Those two counts are equal only when a fragment has a single view in its whole life, and the platform does not promise that.

A fragment that is replaced and put on the back stack receives onDestroyView but not onDestroy. When the user comes back, the same instance goes through onViewCreated again. At that point the field is overwritten, and the presenter it held before becomes unreachable from the fragment. Nothing calls detachView() on it afterwards, because onDestroy only looks at whatever the field holds at the end.

Take a fragment that is opened, covered, returned to and then closed. Today the first onViewCreated stores presenter A, onDestroyView does nothing with it, the second onViewCreated stores presenter B, and onDestroy detaches B. That is two presenters and one detach. With three views it is three presenters and still one detach, so every view except the last leaves one behind. A is probably still holding the fragment as its BaseView, and a response it was waiting for can arrive in the middle of B's work.

With the new behaviour the same sequence runs differently. onDestroyView detaches A as the first view goes. The second onViewCreated stores B, and the next onDestroyView detaches B. When onDestroy follows, detachPresenter() sees that presenter and detachedPresenter are the same object and returns. Two presenters, two detaches, and neither is detached twice.

One alternative is to create the presenter only when the field is null and reuse it across views. That fixes the count, but it leaves a live presenter attached while there is no view, which is exactly when a late result does harm. It also changes what subclasses get, since createPresenter() currently runs for every view. Another is to detach the old presenter just before the new one is created. That closes the leak on return, but leaves the same window open for as long as the fragment sits on the back stack. Tying the detach to onDestroyView matches the place where the presenter is made and deals with both.

I considered setting the field to null after detaching, which would make the second call in onDestroy harmless without any bookkeeping. The trouble is that presenter is a protected field, and HomeFragment and TeacherEasyWrongFragment have their own onDestroy code. If a subclass reaches for the presenter there, a null would be a new crash. So the field stays set, and a private reference remembers which presenter has already been detached.

A plain boolean would nearly do the same job, but it has to be reset in exactly the right place. Because the field is protected, a subclass can put its own presenter into it, and a flag left over from the previous view would then cause that presenter to be skipped. Comparing the objects needs no reset: a presenter that has not been detached yet is always a different reference from the last detached one.

The onDestroy override stays for the case that onDestroyView does not cover, which is a presenter a subclass assigns when no view teardown follows. It goes through the same detachPresenter(), so it has no effect in the normal sequence. The existing comment there states that detaching waits for the fragment and not its view, which stops being true, so it has to be rewritten along with the code.

Detaching earlier has a consequence for the loading dialog. showLoading and hideLoading come in pairs, and the closing half is probably called by the presenter when a request finishes. Once the presenter is detached in onDestroyView, that call can no longer be counted on, and a dialog opened for a request in flight could stay on screen over whatever comes next. Moving the detach without handling this would swap one defect for a more visible one.

YUtils.dismissLoading() takes no argument, so it does not know which screen opened the dialog. Calling it on every view teardown could close one that belongs to another screen that has just started loading. I therefore keep loadingShown, set in showLoading and cleared on dismissal. If showLoading has run and hideLoading has not, the value is true and onDestroyView dismisses the dialog. If the request finished first, or none was started, it is false and onDestroyView leaves dialogs alone. Today both cases end with no dismissal from the view teardown at all.

For the teardown I call a private helper and not hideLoading() itself. hideLoading is overridable, and an override may touch widgets that a subclass has already let go of before calling super.onDestroyView(). The helper only clears the flag and dismisses the dialog, and hideLoading uses it too, so both ways of closing leave the flag in the same state. A subclass that replaces showLoading entirely never sets the flag and keeps full control of its own indicator.

The one contract that gets stricter is createPresenter(). A subclass that hands back one cached instance for every view would now see it detached after the first. SubjectFragment and TeacherVitalityFragment each supply their own createPresenter(), and these methods probably construct a fresh object each time, but that is worth checking across the subclasses. I spell the expectation out in the method's Javadoc. The same check should cover any onDestroy code that relies on the presenter still being attached, because by then it is detached.

A test should drive one fragment instance through two view lifecycles with a fake presenter that counts detachView() calls. It should assert that the first presenter has a count of one before the second is created, and that both counts are still one after onDestroy. A second case should call showLoading, destroy the view and check that the dialog is gone. A third should destroy the view with no dialog of its own open and check that one opened elsewhere survives, since that is the part a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * activity's store, so it is shared with the activity and with other fragments asking for the same
  * class. Its error and toast LiveData become toasts, and its hide-loading LiveData toggles the
  * view with id loadingView.
+ *
+ * A presenter lives as long as the view it was created for. A fragment on the back stack loses its
+ * view without being destroyed and goes through onViewCreated again when it returns, so
+ * onDestroyView detaches the presenter and closes a loading dialog this fragment still has open.
  */
 package com.lorsavex.xdd.base;
 
@@ -33,9 +37,17 @@
  * 当然，你也可以选择不使用，这是可选项
  */
 public abstract class BaseFragmentNew<P extends BasePresenter> extends Fragment implements BaseView {
+    // Replaced each time a view is created. It stays set after the view is gone, but is detached
+    // by then.
     protected P presenter;
     protected View view;
     protected BaseViewModel viewModel;
+    // The presenter that was detached last, so that onDestroyView and onDestroy do not both detach
+    // the same one.
+    private P detachedPresenter;
+    // True from showLoading until the dialog is dismissed again. YUtils does not tell whose dialog
+    // is open, so the fragment has to remember whether it opened one.
+    private boolean loadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Every view gets its own presenter. The one of the previous view was detached in
+        // onDestroyView.
         presenter = createPresenter();
 
         if(getViewModelClass() != null) {
@@ -97,22 +111,59 @@
     @Override
     public void showLoading() {
         YUtils.showLoading(getActivity(), "加载中");
+        loadingShown = true;
     }
     @Override
     public void hideLoading() {
-        YUtils.dismissLoading();
+        dismissLoadingDialog();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back with a new view and a new presenter. This is the last chance
+        // to detach the current one before the field is overwritten.
+        detachPresenter();
+        // A detached presenter can not be relied on to call hideLoading, so a dialog that is still
+        // open is closed here. Dialogs opened by other screens are left alone.
+        if (loadingShown) {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached when the fragment itself is destroyed, not when only its view
-        // is.
-        if (presenter != null) {
-            presenter.detachView();
+        // Normally onDestroyView has done this already. It still matters for a presenter that a
+        // subclass has set without a view being destroyed afterwards.
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the current presenter unless that has already happened. The field is not cleared,
+     * because subclasses may still read it in their own onDestroy.
+     */
+    private void detachPresenter() {
+        if (presenter == null || presenter == detachedPresenter) {
+            return;
         }
+        detachedPresenter = presenter;
+        presenter.detachView();
     }
+
+    /**
+     * Closes the loading dialog. onDestroyView uses this and not hideLoading, because an override
+     * of hideLoading may touch widgets that are already released at that point.
+     */
+    private void dismissLoadingDialog() {
+        loadingShown = false;
+        YUtils.dismissLoading();
+    }
+
     /**
      * 生成Presenter
+     * <p>
+     * 每次创建view时都会调用，必须返回新的实例，不要缓存后重复返回：
+     * view销毁时（onDestroyView）当前的presenter会被detach
      *
      * @return presenter
      */
